Web pages opened in the in-app browser screen cannot go full screen. A page that asks for full-screen video is told that this is unsupported, so a video stays squeezed under our title bar. Let a page's full-screen content cover the whole display, including the title bar and the system bars. The back key should then return to the page as it was, without stepping through page history or closing the screen. Outside full screen, the back key and the header back view should behave as they do today.

The chrome client attached to the WebView overrides only onProgressChanged, which feeds the progress bar. Full screen on Android's WebView is opt-in: the platform hands the app a view through onShowCustomView and expects the app to place it somewhere. When a client does not override that method, WebView tells the page that full screen is not supported. Depending on the page, its full-screen button is then missing, disabled or does nothing. So the cause is an absent half of the contract, not a wrong setting.

The contract has two directions. WebView calls onShowCustomView with a view and a callback when the page wants to go full screen, and onHideCustomView when the page wants to leave. If the app ends full screen itself, for instance on the back key, it must call onCustomViewHidden on that callback, otherwise the page goes on believing it is still in full screen. I therefore need to keep the callback for as long as full screen lasts, and route both exits through one method so that they cannot drift apart.

For where to put the view, I choose the window's decor view. The alternative suggested by the present fields is to hide the title, the back image and the progress bar and let the page grow, but that means toggling the visibility of each piece, depends on how the layout arranges them, and needs each state remembered. A single container on top of everything covers the title bar without touching any bound view, and taking it away restores the screen exactly. It also needs no new layout resource. I give the container a black background so that nothing of the page shows around a video with a different aspect ratio.

The system bars need handling as well, since a video with the status bar over it is hardly full screen. I read the current system UI flags on entry, add the full-screen and hide-navigation flags on top of them, and write the old value back on exit. From KitKat on I also add the sticky immersive flag, so a touch on the player does not bring the bars back for good. With a starting value of 0, that gives 4102 on KitKat and later and 6 before it, and 0 again on exit. If the screen starts from 8192, the light status bar flag, full screen uses 12294 and exit returns to 8192. Below KitKat the navigation bar comes back on the first touch, which is a limit of those versions that I accept.

The flags can also be lost while full screen is still on, for example when the user goes to another app and returns, or when a system dialog takes focus. Applying them once on entry would leave a video with the bars showing after such a trip. Applying them again whenever the window regains focus, and only while the container exists, covers that case and does nothing for ordinary browsing.

The back key is the delicate part. Today the key listener on the WebView consumes a BACK key-down when webview.canGoBack() is true and calls goBack(). The WebView may well keep focus under the overlay, so this listener can still receive the key in full screen. Take a user who has followed one link and then opens a video in full screen: canGoBack() is true, and the present condition would move the page back in history instead of closing the video. With the extra check on the container, the listener returns false in that state, the event carries on to the activity, and onBackPressed leaves full screen.

I could have closed full screen inside the listener, but that only works when the WebView has focus. If the full-screen view takes focus, the key never reaches the listener. Activity level handling catches both cases, so onBackPressed is the one place that makes the decision. When there is no container it goes straight to super.onBackPressed(), so a page without history still closes as before. This does assume the base activity does not swallow the back key in its own key handling, which is probably so but should be checked.

Re-entry needs care. Telling the page through onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back into the same exit method. For that reason I clear both fields before invoking the callback, and the method returns at once when there is no container. The second call is then harmless, and the callback is told exactly once per full-screen session. I also empty the container on exit, so that the view WebView handed over has no stale parent if it is ever passed in again.

A page could in principle ask for a second full-screen view while one is already showing. Stacking overlays would leave the first one orphaned and would overwrite the saved flags with the full-screen ones. I refuse the second request by calling its callback immediately and leave the first in place.

I deliberately do not force landscape. If the activity is recreated on an orientation change, which depends on its manifest entry and still has to be checked, forcing a rotation would destroy the very video the user has just enlarged. Leaving the orientation alone means that rotating the phone does whatever it does now.

Nothing changes for callers. The settings screen opens this activity by intent, and the view binding calls onViewClicked, which still just finishes the activity. What a user does notice is that pages now see full screen as supported and may offer a button they did not offer before. The comments that describe the back key need to mention full screen, because it now comes before page history.

A test should drive the chrome client directly. Entering should put the given view under the decor view, and a back press with history available should remove it, restore the flags, call onCustomViewHidden once and leave the page where it is. A second back press should then go back in history, and a further one without history should close the screen. Calling onHideCustomView with nothing showing should have no effect, and a second onShowCustomView during full screen should have its callback told at once while the first view stays.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under a title bar. initData applies the WebView settings, wires
  * page callbacks to a progress bar, and loads the URL and title passed as the intent extras
- * web_view_url and web_view_title. The back key steps back through page history before leaving,
- * while the header back view closes the screen.
+ * web_view_url and web_view_title. A page may show a video or other element in full screen over
+ * the title bar. The back key leaves full screen first, then steps back through page history
+ * before leaving, while the header back view closes the screen.
  */
 package com.dortetro.mobile.activity;
 
@@ -10,10 +11,12 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     TextView mTvTitle;
     ProgressBar mPbLoading;
     WebView webview;
+
+    // Both are set only while a page element, usually a video, covers the whole screen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // System UI flags in force before full screen, put back on the way out.
+    private int mSavedUiVisibility;
 
     @Override
     public void initView() {
@@ -65,17 +74,29 @@
                 mPbLoading.setProgress(newProgress);
             }
 
+            // WebView reports full screen as supported to pages only if this is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
         });
 
         webview.setOnKeyListener(new View.OnKeyListener() { // webview can go back
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a BACK key-down is consumed, and only when the page has history. Otherwise
-                // returning false lets the activity handle back and close.
+                // Only a BACK key-down is consumed, and only when the page has history and is not
+                // in full screen. Otherwise returning false lets the activity handle back, which
+                // leaves full screen if it is on and closes if not.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (webview.canGoBack()) {// go back
+                    if (mFullscreenContainer == null && webview.canGoBack()) {// go back
                         webview.goBack();
                         return true;
                     }
@@ -99,13 +120,73 @@
 
     /**
      * Bound to the header back view, this closes the page outright, unlike the back key, which
-     * first steps through page history.
+     * first leaves full screen and steps through page history.
      */
     public void onViewClicked() {
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // One element at a time: refuse the new one and keep the current one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        mFullscreenContainer.removeAllViews();
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = mSavedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_web_view;
     }
